In LiveStreamingMeetingActivityViewModel, player calls and conference messages requested one after another can reach the SDK in a different order, or overlap. A video start requested just before stop can therefore land after it and leave video running on a screen that is closing. A second stop call also reports back before the players have stopped, and a requested stop can be lost if the ViewModel is cleared too soon. Requests should take effect in the order they are made, every stop callback should wait for the actual stop, and a requested stop should survive clearing.

Each public method here that calls the SDK launches its own coroutine in viewModelScope and switches to Dispatchers.IO for the SDK call. That keeps the main thread free, but nothing links one launch to the next. Dispatchers.IO is a pool of threads, so two blocks handed to it in quick succession can begin in either order and can run at the same time. The order in which the screen asks for things is lost at that switch.

The worst case is a start followed by a stop. Suppose startVideoPlayer(surface) is called and stop follows immediately. Today there are two independent IO blocks. If the stop block gets a thread first, it stops both players, and then the other block calls startVideoPlayer(surface). The result is a running video player while isStopped is true, and a further stop call takes the early return without stopping anything. With the calls queued, the start finishes first, the stop follows it, and the callback fires last.

The early return in stop has a related problem. isStopped is set before the coroutine launches, which rightly prevents the work from being done twice, but the flag only means that a stop was requested. Take stop(a) followed at once by stop(b). Today b runs synchronously inside the second call, while a waits for the IO block, so b normally fires before the players have stopped. A caller that treats the callback as permission to tear down its surface gets that permission too soon. The wanted order is that the players stop, then a runs, then b runs.

The conference messages have the same ordering gap. startLiveStreamingConference and stopLiveStreamingConference each launch separately, so with sceneID "42" the publishStopPlayConference message can go out before the publishStartPlayConference message that was requested earlier. The server would then probably believe that this user is still playing the conference. These messages need a queue too, although they have no reason to wait for the players.

I want a kotlinx.coroutines Mutex for each of the two groups. The lock is fair, so waiters get it in the order they arrive. viewModelScope uses the immediate main dispatcher, so a method called on the main thread normally reaches the lock before it returns. Call order on the main thread therefore becomes execution order. The lock has to be taken before the switch to Dispatchers.IO, because taking it inside the IO block would only put the calls in line after the pool had already shuffled them.

I considered a single-threaded dispatcher instead. It would also serialise the blocks, but it would need a thread that somebody has to close when the ViewModel goes away. A channel with a consumer coroutine would work as well, but it needs a type for the commands and a separate way to report completion to stop. A mutex leaves each method looking much as it does now, with one helper replacing the plain withContext call.

One lock for both players, rather than one for audio and one for video, is deliberate. stop covers both players in a single block, and with two locks a start requested after stop could slip in between its two halves. The cost is that an audio start and a video start no longer overlap, so the second waits for the first. That is acceptable as long as the SDK's start calls return once playback has begun. If one of them blocked for the length of the stream, a queued stop would never get its turn, so this still has to be checked against the SDK.

Queueing makes cancellation more important. The coroutine that waits for the lock belongs to viewModelScope, and clearing the ViewModel cancels it. For a start that is welcome, since nobody needs a player for a screen that has gone. For a stop it is harmful, and it is a weakness already: a withContext block that is cancelled before it begins never runs. A stop waiting behind a slow start would be exposed to this for longer than it is today. So stop work has to run under NonCancellable, including the wait for the lock, and the same applies to the stop conference message.

A start that is already running when the scope is cancelled needs no special handling. withContext does not return until its block has finished, and the lock is released only after that. A stop queued behind it therefore still waits for the start to complete, so clearing the ViewModel does not bring the overlap back.

Using NonCancellable changes what happens after the block, and I want to contain that. Today, if the scope is cancelled while the players are stopping, withContext throws on return and the callback does not run. A non-cancellable block returns normally, so the callback would fire into a screen that is probably already destroyed. Calling ensureActive before the callback restores the present outcome: the players are stopped, but a cleared ViewModel does not call back.

For the later stop calls I keep the Job of the stop coroutine. If that job is active, the later call launches a coroutine that joins it and then runs its own callback. The job includes the first callback, so callbacks fire in call order, and a stop call made from inside the first callback does not deadlock, because it waits in a coroutine of its own. If the job is missing or no longer active, the callback fires immediately, as it does today. That branch matters because isStopped is a public var that another class could set without any stop having been launched. It also covers a call made after clearing, when the scope could no longer launch anything.

Some behaviour should stay as it is. A start requested after stop still runs, now reliably after the stop work, because isStopped has never prevented starts and I do not want to make it do so here. startVideoPlayerWithStopBefore keeps its two calls in one block, so together they take one turn in the queue and no other player call can come between them. The message bodies do not change. sceneID and password are still evaluated as arguments before the wait for the lock, so a later change to either field does not alter a message that is already queued.

The activity calls these methods with a Surface, a Bundle or a trailing lambda, and all those signatures stay the same. What callers can notice is the timing: a second stop callback arrives later than before, an audio and a video start run one after the other, and a stop can finish after the ViewModel is cleared. The header comment promises that pending work is cancelled and that later stop calls only fire their callback, so both statements have to be corrected. The comment inside stop about the second callback firing at once becomes false as well.

Tests should use a recording stand-in for the SDK whose start call can be held open. With a start held open and stop requested, no stop call may be recorded until the start is released, and the callback must come last. Two immediate stop calls must give one stop of each player and two callbacks in call order. Clearing the ViewModel while a stop is queued must still stop both players, without running the callback. A start conference request followed by a stop request must publish the two messages in that order, and a stop call after the work has finished must invoke its callback before it returns.

@@ -3,8 +3,10 @@
  * conference signalling from that state. The scene ID, name and password move in and out of a
  * Bundle under the companion keys. The start and stop conference calls read the current sceneID
  * and password fields. Every SDK call runs in a viewModelScope coroutine switched to
- * Dispatchers.IO, so callers return at once and pending work is cancelled when the ViewModel is
- * cleared. stop does its work once, and later calls only fire their callback.
+ * Dispatchers.IO, so callers return at once. Player calls run one at a time in the order they are
+ * requested, and so do the conference messages. When the ViewModel is cleared, start work that has
+ * not begun is dropped, while stop work that is already queued still runs. stop does its work once,
+ * and later calls fire their callback when that work is finished.
  */
 package com.aldavia.cloud.meeting.viewmodel
 
@@ -18,7 +20,12 @@
 import com.xt.sdk.XTSDK
 import com.aldavia.cloud.meeting.util.SpUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -57,11 +64,31 @@
      */
     var isStopped = false
 
+    /**
+     * The coroutine of the stop call that does the work, including its callback; null until there
+     * is one. isStopped only tells that a stop was requested, while this job tells whether it is
+     * still in progress.
+     */
+    private var stopJob: Job? = null
+
     var isDecoderBye = false
 
     var isDecoderInvite = false
 
     var isPreviewSurfaceCreated = false
+
+    /**
+     * Queue for the audio and video player calls. A Mutex serves its waiters in arrival order, and
+     * viewModelScope starts coroutines at once on the main thread, so calls made there run in the
+     * order they were made. Both players share it because stop has to cover both in one turn.
+     */
+    private val playerMutex = Mutex()
+
+    /**
+     * Queue for the conference messages, separate from the players so that a slow player call does
+     * not hold back the signalling.
+     */
+    private val signallingMutex = Mutex()
 
     /**
      * A missing key yields an empty string rather than null, so the fields stay non-null; the keys
@@ -79,9 +106,32 @@
         outState.putString(PASSWORD, password)
     }
 
+    /**
+     * Waits for the work already queued on this mutex, then runs block on Dispatchers.IO. The lock
+     * is taken before the switch, because the IO threads do not keep the order of the calls. It is
+     * held until block has returned, even if the coroutine is cancelled in the meantime.
+     */
+    private suspend fun Mutex.runInOrder(block: suspend () -> Unit) {
+        withLock {
+            withContext(Dispatchers.IO) {
+                block()
+            }
+        }
+    }
+
+    /**
+     * Like runInOrder, but neither the wait nor the block is given up when the ViewModel is
+     * cleared. Meant for stop work, which must not get lost behind a start that is still running.
+     */
+    private suspend fun Mutex.runInOrderNonCancellable(block: suspend () -> Unit) {
+        withContext(NonCancellable) {
+            runInOrder(block)
+        }
+    }
+
     fun startAudioPlayer() {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            playerMutex.runInOrder {
                 Logger.d("[LiveStreamingMedia] startAudioPlayer")
                 XTSDK.getInstance().mediaInstance.startAudioPlayer()
             }
@@ -90,7 +140,7 @@
 
     fun startVideoPlayer(surface: Surface) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            playerMutex.runInOrder {
                 Logger.d("[LiveStreamingMedia] startVideoPlayer")
                 XTSDK.getInstance().mediaInstance.startVideoPlayer(surface)
             }
@@ -99,11 +149,12 @@
 
     /**
      * Both calls run in one IO block, so the old video player is stopped before the new one starts
-     * on the given surface.
+     * on the given surface. They take a single turn in the player queue, so no other player call
+     * runs between them.
      */
     fun startVideoPlayerWithStopBefore(surface: Surface) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            playerMutex.runInOrder {
                 Logger.d("[LiveStreamingMedia] stopVideoPlayer")
                 XTSDK.getInstance().mediaInstance.stopVideoPlayer()
                 Logger.d("[LiveStreamingMedia] startVideoPlayer")
@@ -112,17 +163,30 @@
         }
     }
 
+    /**
+     * Stops both players after the player calls requested earlier. Callbacks of repeated calls fire
+     * in call order, none of them before the players have stopped; once the stop is finished, a
+     * further call fires its callback before returning.
+     */
     fun stop(callback:()->Unit) {
         if (isStopped) {
-            callback.invoke()
+            val pendingStop = stopJob
+            if (pendingStop == null || !pendingStop.isActive) {
+                callback.invoke()
+                return
+            }
+            // The job includes the first callback, so this one runs after it.
+            viewModelScope.launch {
+                pendingStop.join()
+                callback.invoke()
+            }
             return
         }
         // Set before the coroutine launches, so a second call arriving while the players are still
-        // stopping takes the early return instead of stopping twice; that call's callback then
-        // fires at once, possibly before the stop finishes.
+        // stopping waits for stopJob instead of stopping twice.
         isStopped = true
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+        stopJob = viewModelScope.launch {
+            playerMutex.runInOrderNonCancellable {
                 Logger.i("[LiveStreamingMedia] stop start")
                 val start = System.currentTimeMillis()
                 Logger.d("[LiveStreamingMedia] stopVideoPlayer")
@@ -133,8 +197,11 @@
 
                 Logger.i("[LiveStreamingMedia] stop end use ${System.currentTimeMillis() - start}")
             }
-            // Runs after withContext returns, back on the scope's main dispatcher, so the callback
-            // sees both players already stopped.
+            // The players are stopped even if the ViewModel was cleared in the meantime, but then
+            // there is no screen left to call back.
+            ensureActive()
+            // Runs after the queued block returns, back on the scope's main dispatcher, so the
+            // callback sees both players already stopped.
             callback.invoke()
         }
     }
@@ -146,7 +213,7 @@
     }
 
     private suspend fun startLiveStreamingConferenceSuspend(sceneID: String, broadcastPwd: String) {
-        withContext(Dispatchers.IO) {
+        signallingMutex.runInOrder {
             // JSONObject.quote escapes and wraps sceneID and the password, so ab"c is sent as
             // "ab\"c"; isOperatedRole and fromTerminal go out as JSON strings, not booleans.
             XTSDK.getInstance().businessInstance.publishWSMessage("publishStartPlayConference", "{" +
@@ -169,8 +236,12 @@
         }
     }
 
+    /**
+     * Goes out after any start message requested earlier, and also when the ViewModel is cleared
+     * while the message is still waiting.
+     */
     private suspend fun stopLiveStreamingConferenceSuspend(sceneID: String) {
-        withContext(Dispatchers.IO) {
+        signallingMutex.runInOrderNonCancellable {
             // Carries the same token and user ID as the start message, but only the scene ID,
             // which names the conference to stop playing.
             XTSDK.getInstance().businessInstance.publishWSMessage("publishStopPlayConference", "{" +
